Once a request is subscribed through `CallbackAdapter`, the screen that started it cannot back out. The subscription handle is thrown away, so a user who leaves or changes their mind still gets the late result, and meanwhile the send flag stays raised and the scanner stays marked as analysing.

Let the owner abandon a request that is still unanswered, quietly and without any failure message, with each behaviour's in-progress state put back. It should also learn whether anything was actually abandoned. A request that has already been answered must keep its outcome, and existing callers must see no difference.

The gap starts in `onSubscribe`. It receives a `Disposable`, which is the only means an `Observer` has of stopping its source, and does nothing with it. For kind 2 it raises the shared flag, and for every other kind it simply returns. Since `subscribe` with an `Observer` returns nothing in RxJava 2, the handle is lost for good at that moment, and whoever built the adapter has no second chance to obtain it.

That matters because several behaviours mark something as in progress and rely on a callback to clear it. The send flag goes true on subscription and falls only in `onError`. The scanner presenter has `analyzing`, and both the result path and the error path set it to false after clearing `resultFiles` and `photos`. If the user walks away, the request runs on and its callback eventually acts on a screen that no longer wants it.

Handing the bare `Disposable` out through a getter would be the smallest answer, but I think it is the wrong one. Disposing silences every later callback, and those callbacks are exactly where the state is put back. A caller who disposes a send would leave the flag true for ever, which is worse than waiting. The adapter is the one place that knows what each `kind` leaves behind, so stopping and tidying up belong together here.

So I want one public method, `cancel()`, that disposes the source and then undoes whatever the kind still has outstanding. I also want it to return a boolean, true only if the request was still unanswered. The owner may have a progress view of its own to take down, and without that answer it would have to keep a parallel record of whether the callback had already run.

I need two private fields. `subscription` holds the handle, and `waiting` says whether an answer is still due. The handle alone is not enough: a source can emit its value and never complete, and then the handle still looks live although the request has succeeded. `waiting` therefore becomes true in `onSubscribe` and false at the top of `onNext`, `onError` and `onComplete`, ahead of the switch on `kind`, so no branch can forget it.

Take a send whose flag array holds false before subscribing. Today it becomes true on subscription, and if the user backs out a second later it stays true until the request ends by itself, with no call available to change that. With the new method, `cancel()` at that point disposes the source, sets the flag to false and returns true. No toast appears, because the toast belongs to `onError`, and nobody wants to read that sending failed when they stopped it themselves.

Now the same send, but the result arrives first. `onNext` stores true and `waiting` is already false. A later `cancel()` still disposes the source, which is harmless if it has finished, but then returns false before reaching the switch, so the flag keeps its true. Without the `waiting` check, a screen that routinely cancels as it closes would turn a successful send into an apparent failure, so this is the case I care about most.

For the scanner, suppose the presenter holds three result files, a list of two photos and `analyzing` set to true. Today that persists until the source answers. After `cancel()` the result files are empty, `photos` is null and `analyzing` is false. Those steps already stand twice, once in `onNext` and once in `onError`, and a third copy would be asking for drift, so I move them into `clearScanState` and let all three paths call it in the same order as before.

I deliberately leave the two UI calls, `postUiRefreshAndWait` and `startCameraIfGranted`, out of that helper. They stay in the result and error paths, right after the state is cleared. A cancelled scan often means the user is leaving, and turning the camera back on then would be wrong. An owner that remains on screen can use the returned true to refresh itself.

The pending translation needs one piece of restraint. Its triple carries a bitmap, and recycling that on cancel is tempting. But disposing does not guarantee that work already running on another thread has stopped, and that work may still be reading the pixels. A recycled bitmap under a running reader fails hard, so `cancel()` only drops the triple and leaves the bitmap to the garbage collector. The same worry applies more mildly to the scanner's lists: it still has to be checked that the background scan does not walk them while a cancel clears them.

The photo picker is the other kind with something to undo. On completion it posts a deferred UI action, probably the one that takes down its progress display. Once disposed it receives neither a result nor a completion, so `cancel()` has to post that action itself. It sets no activity result and does not close the picker. The folder statistics, the user guide and the banners have nothing marked as in progress here, so for them disposing is all there is to do, and the user guide value is not overwritten.

Order and threads deserve a word. Disposing comes before the cleanup, so a result that was about to be delivered cannot restore state just cleared. That holds when `cancel()` runs on the thread that delivers the callbacks, normally the main one, and I say so in its comment. The two fields are volatile because `onSubscribe` runs on whichever thread subscribes, which need not be that one. Cancelling before subscribing, or a second time, finds no handle and returns false. A translation should be cancelled before its handler is given the next triple, otherwise the newer one would be dropped.

Existing users are unaffected. The scanner tips code and `MainViewModel` both build the adapter inline and pass it straight to `subscribe`, with kinds 3 and 4. They keep the same constructor and the same callbacks, and nothing new happens unless somebody calls `cancel()`. To take advantage of it they would have to hold on to the adapter, which is a separate step. Two comments do need mending, since both claim the send flag drops to false only after an error.

Tests can use a `PublishSubject` and kind 2 with a plain boolean array. I would pin down that cancelling an unanswered send gives true and a lowered flag, that a value emitted afterwards leaves the flag false, and that cancelling after a value gives false and leaves the flag true. An empty completion followed by a cancel should also return false. For kind 3, a presenter with filled lists should come out cleared without its view being touched, while the result and error paths still call both view methods.

@@ -63,6 +63,16 @@
      * `ScannerPresenter`, 4 `MainViewModel`, 5 `EasyPhotosActivity`, otherwise `SharePresenter`.
      */
     public final Object target;
+    /**
+     * The handle given to `onSubscribe`, kept so that `cancel` can stop the source. Null until the
+     * adapter is subscribed, and null again after a cancel.
+     */
+    private volatile Disposable subscription;
+    /**
+     * True from `onSubscribe` until the first result, error or completion arrives, or until
+     * `cancel` gives the request up.
+     */
+    private volatile boolean waiting;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -86,8 +96,9 @@
 
     @Override
     public final void onComplete() {
-        // Only kind 5 reacts to completion, and only by posting the same deferred UI action that
-        // `onNext` posts first; all other kinds ignore it.
+        waiting = false;
+        // Apart from that, only kind 5 reacts to completion, and only by posting the same deferred
+        // UI action that `onNext` posts first; all other kinds ignore it.
         switch (kind) {
             case 0: case 1: case 2: case 3: case 4: return;
             case 5: {
@@ -101,6 +112,7 @@
 
     @Override
     public final void onError(Throwable error) {
+        waiting = false;
         switch (kind) {
             case 0:
                 Logger.logErrorArgs(StringBuilderUtils.appendErrorMessage(error, new StringBuilder("traceFolderContent ")));
@@ -130,8 +142,8 @@
                 return;
             }
             case 2:
-                // Besides the toast, this resets the flag that `onSubscribe` set to true, so false
-                // after an error is the only way the flag ends false.
+                // Besides the toast, this resets the flag that `onSubscribe` set to true. The flag
+                // ends false only after an error or after a `cancel` that came before any answer.
                 ToastUtils.showToastById(com.dorrador.bigbang.ocr.resource.R.string.send_fail, 0);
                 ((boolean[]) target)[0] = false;
                 return;
@@ -140,12 +152,7 @@
                 // clear the results, drop the photo list, clear `analyzing`, refresh the UI and
                 // then restart the camera.
                 ScannerPresenter presenter = (ScannerPresenter) target;
-                presenter.resultFiles.clear();
-                if (presenter.photos != null) {
-                    presenter.photos.clear();
-                    presenter.photos = null;
-                }
-                presenter.analyzing = false;
+                clearScanState(presenter);
                 ((ScannerActivity) presenter.view).postUiRefreshAndWait();
                 ((ScannerActivity) presenter.view).startCameraIfGranted();
                 return;
@@ -170,6 +177,7 @@
 
     @Override
     public final void onNext(Object result) {
+        waiting = false;
         Object host = target;
         int idx = -1;
         switch (this.kind) {
@@ -255,12 +263,7 @@
                 return;
             case 3: {
                 ScannerPresenter presenter = (ScannerPresenter) host;
-                presenter.resultFiles.clear();
-                if (presenter.photos != null) {
-                    presenter.photos.clear();
-                    presenter.photos = null;
-                }
-                presenter.analyzing = false;
+                clearScanState(presenter);
                 ((ScannerActivity) presenter.view).postUiRefreshAndWait();
                 ((ScannerActivity) presenter.view).startCameraIfGranted();
                 return;
@@ -337,8 +340,10 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        subscription = disposable;
+        waiting = true;
         // Kind 2 raises its flag as soon as the request starts. The flag then stays true through
-        // success and drops to false only in `onError`.
+        // success and drops to false only in `onError` or in `cancel`.
         switch (kind) {
             case 0: case 1: return;
             case 2:
@@ -348,4 +353,59 @@
         }
     }
 
+    /**
+     * Gives up the request on behalf of its owner. The source is disposed, and whatever `target`
+     * still marks as in progress for an unanswered request is put back. Nothing is reported as a
+     * failure. Call it on the thread that delivers the callbacks, normally the main thread.
+     *
+     * @return true when the request was still unanswered and has been abandoned; false when it was
+     *     never subscribed, was already answered or was already cancelled
+     */
+    public final boolean cancel() {
+        Disposable current = subscription;
+        if (current == null) {
+            return false;
+        }
+        subscription = null;
+        // Disposing comes first, so that a late result cannot undo the cleanup below.
+        current.dispose();
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        switch (kind) {
+            case 1:
+                // Drops the pending triple without recycling its bitmap, because work that is
+                // already running on another thread may still be reading it.
+                ((MultiHandler) target).secondary = null;
+                break;
+            case 2:
+                ((boolean[]) target)[0] = false;
+                break;
+            case 3:
+                // Leaves the UI and the camera alone, since the owner may be closing.
+                clearScanState((ScannerPresenter) target);
+                break;
+            case 5: {
+                // Neither `onNext` nor `onComplete` will run now, so their UI action is posted here.
+                EasyPhotosActivity host = (EasyPhotosActivity) target;
+                host.runOnUiThread(new DeferredUiAction(host, 2, false));
+                break;
+            }
+            // The remaining kinds mark nothing as in progress.
+            default: break;
+        }
+        return true;
+    }
+
+    /** Clears the results, drops the photo list and lowers `analyzing`, without touching the UI. */
+    private final void clearScanState(ScannerPresenter presenter) {
+        presenter.resultFiles.clear();
+        if (presenter.photos != null) {
+            presenter.photos.clear();
+            presenter.photos = null;
+        }
+        presenter.analyzing = false;
+    }
+
 }
